The battle puzzle test has a single scenario, and its board setup (activity, listener, puzzle start) is written inline, so any further case has to repeat all of it. Two rules the test's own description promises go unchecked. No move is tried that is pseudo-legal but illegal because a piece is pinned to the solver's king. And nothing shows that a reply the puzzle would otherwise accept is refused once the result has ended the puzzle. Add a second puzzle that pins both down, with the setup shared, while the existing scenario keeps every check it has today.

The existing test builds an Activity, sets a ChessBoard as its content, registers a ChessBoardGameListener that records every sPgnMove from chessboardMovePlayedOnBoard, and starts the puzzle with bStartNewGame(1, 0, new TimeControl(0, 0), fen, "Rc8"). It then idles the main looper. All of that sits inside onlyTheSolversLegalMovesGoOutAndNoneAfterTheResult, together with the ShadowMediaPlayer provider for the move sounds. It is the only test, so a second puzzle would have to copy roughly a dozen lines verbatim.

The scenario covers two illegal drags before the legal Qd8+: touching the other side's rook on c8 and moving the d1 rook through its own queen. It checks that the reply Kh8 is refused because it leaves the king in check, that Rxd8 is taken, and that after vEndGame a drag sends nothing. What it never touches is a move that follows the piece's pattern and has a clear path, yet is illegal because it exposes the solver's own king. That is the case a move check most easily gets wrong, since it needs a check test on the position after the move, not just path geometry.

It also never asks bAddMoveToGame for a fitting reply after vEndGame. The class comment says the board "takes only a reply that fits, and nothing once the puzzle's result has ended it". In the current scenario vEndGame comes after the reply has already been added, so the second half of that sentence is only shown for drags.

I want a helper, startPuzzle(fen, introduction, sent), that does the media provider, the activity, the board, the listener writing into the given list, the assertTrue on bStartNewGame with the same 1, 0 and TimeControl arguments, and the looper idle, and then returns the board. The first test then shrinks to creating the list and calling the helper with its old FEN and "Rc8". Every assertion after that stays as it is. I keep the arguments 1 and 0 fixed and choose the new position so the solver is again white after a black introduction move, as in the existing FEN. That way I don't rely on a meaning of those numbers that I haven't confirmed.

The new puzzle is "r5k1/5ppp/8/8/8/8/4BPPP/4K2R b K - 0 1" with the introduction "Re8". After the black rook swings from a8 to e8, over an empty b8 to d8, it stands on the e-file with e7 to e3 empty, so the white bishop on e2 is pinned to the king on e1. Dragging e2 to b5 passes d3 and c4, which are empty. Under the present move check that drag must send nothing. Dragging the black king from g8 to h8 must send nothing either. After both, sent is still empty. Dragging e1 to f1 is legal, f1 is not attacked and the king is not in check, so sent becomes exactly ["Kf1"].

Then black is to move. bAddMoveToGame("Re1") has to be false, because the rook's path down the e-file stops at the bishop on e2. "Rxe2" would fit, since the rook takes the bishop, which the king on f1 guards but cannot stop the rook from taking. But I call vEndGame first, as the activity does on the puzzle result, and then assert that bAddMoveToGame("Rxe2") is false. This is the point the first scenario leaves open. If the board still accepted the reply after the result, this is where it would show.

I considered folding these checks into the existing test instead of adding a second puzzle. But in that position no white piece is pinned, and after Rxd8 it is white's turn, so a black reply after vEndGame would be refused for being out of turn. That would prove nothing about the result. A separate position makes each refusal have a single cause. Castling stays out, because how the board turns a king drag into O-O is a separate matter from legality.

No new imports are needed, since List, ArrayList, Arrays and the assertions are already imported. The listener inside the helper captures the sent parameter, which is effectively final. I also extend the class comment so it mentions the pinned piece, which keeps it accurate for both tests.

@@ -27,8 +27,9 @@
 
 /**
  * A battle puzzle on the board, started as ChessBoardActivity does (position, introduction move,
- * the solver's side): the board sends only the solver's legal moves, takes only a reply that fits,
- * and nothing once the puzzle's result has ended it.
+ * the solver's side): the board sends only the solver's legal moves (none with the other side's
+ * pieces, none through a piece, none that bares the solver's king behind a pinned piece), takes only
+ * a reply that fits, and nothing once the puzzle's result has ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,13 +41,11 @@
 		ChessBoardTest.touch(board, to, MotionEvent.ACTION_UP);
 	}
 
-	@Test
-	public void onlyTheSolversLegalMovesGoOutAndNoneAfterTheResult() {
+	private static ChessBoard startPuzzle(String fen, String introduction, List<String> sent) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));   // the move sounds
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ChessBoard board = new ChessBoard(activity);
 		activity.setContentView(board, new ViewGroup.LayoutParams(800, 800));
-		List<String> sent = new ArrayList<>();
 		board.addGameListener(new ChessBoardGameListener() {
 			public void chessboardGameStart(ChessBoard cb) { }
 			public void chessboardMovePlayedOnBoard(ChessBoard cb, MovePlayed mp) { sent.add(mp.sPgnMove); }
@@ -54,8 +53,15 @@
 			public void chessboardMoveAdded(ChessBoard cb, MovePlayed mp, boolean isImport) { }
 			public void chessboardMoveReplayed(ChessBoard cb, boolean isReplayMode, int iHalfMoveNumber) { }
 		});
-		assertTrue(board.bStartNewGame(1, 0, new TimeControl(0, 0), "6k1/5ppp/2r5/8/8/8/3Q1PPP/3R2K1 b - - 0 1", "Rc8"));
+		assertTrue(board.bStartNewGame(1, 0, new TimeControl(0, 0), fen, introduction));
 		shadowOf(Looper.getMainLooper()).idle();
+		return board;
+	}
+
+	@Test
+	public void onlyTheSolversLegalMovesGoOutAndNoneAfterTheResult() {
+		List<String> sent = new ArrayList<>();
+		ChessBoard board = startPuzzle("6k1/5ppp/2r5/8/8/8/3Q1PPP/3R2K1 b - - 0 1", "Rc8", sent);
 
 		drag(board, "c8", "c1");    // the other side's piece
 		drag(board, "d1", "d3");    // through the queen
@@ -69,4 +75,21 @@
 		drag(board, "d1", "d8");
 		assertEquals(1, sent.size());
 	}
+
+	@Test
+	public void aPinnedPieceStaysAndNoReplyIsTakenAfterTheResult() {
+		List<String> sent = new ArrayList<>();
+		ChessBoard board = startPuzzle("r5k1/5ppp/8/8/8/8/4BPPP/4K2R b K - 0 1", "Re8", sent);
+
+		drag(board, "e2", "b5");    // the bishop is pinned to the king
+		drag(board, "g8", "h8");    // the other side's king
+		assertEquals(0, sent.size());
+		drag(board, "e1", "f1");
+		assertEquals(Arrays.asList("Kf1"), sent);
+		assertFalse(board.bAddMoveToGame("Re1"));   // through the bishop
+
+		board.vEndGame();                           // PZB_PUZZLE_RESULT
+		assertFalse(board.bAddMoveToGame("Rxe2"));  // it fits, but the result has ended the puzzle
+		assertEquals(1, sent.size());
+	}
 }
